The error logger picks its message through a twenty-branch switch that repeats the same Throwable cast and logging call in every branch. Several texts appear more than once, and the fallback branch restates kind 0's text by hand. Adding or adjusting a stream's message means editing a long block where a typo in one branch is easy to miss. The kinds and messages should live in one readable place, with the fallback, the message-only kind and all logged output unchanged.

Today each call to `a` runs through a switch on `errorKind` with twenty numbered cases and a default. Nineteen of those cases are the same statement, `Logger2.logError(text, (Throwable)errorThrowable)`, with only the text changing. Case 11 is the one exception: it calls `Logger2.logMessage` with its text and never touches the argument. The default branch copies the text of case 0 literally, so the rule that unknown kinds behave like kind 0 holds only because the two literals happen to match.

The data in this class is really a mapping from kind to text plus one special kind, so I want to state it that way. I plan to keep a static `MESSAGES` array whose index is the kind, name the message-only kind `MESSAGE_ONLY_KIND` with the value 11, and resolve the message once in the constructor. An in-range kind takes `MESSAGES[errorKind]`, and anything outside the table takes `MESSAGES[0]`. The fallback then comes from the table itself instead of being a second literal. `a` shrinks to one check for the message-only kind and one `logError` call. I also considered a map or an enum. A map adds boxing and lookups for what is a dense range of integers. An enum would change the `int` constructor that the presenter and the event handler use, for example `new PlaylistErrorLogger(3)` and `new PlaylistErrorLogger(1)`, so I am leaving that signature alone.

The array entries have to match the existing case texts position for position, including the repeated ones. Kinds 1 and 4 share the refresh-cancelled text. Kinds 5, 9 and 18 share the playlist-delete text. Kinds 13 to 15 share "Failed to fetch video.". Index 11 keeps "Error handling MainOfflinePlaylistAddAlreadyExist event" so that `logMessage` receives exactly what it receives now. The bounds check has to reject negative kinds as well as kinds of 20 and above, because the old default covered both.

Behaviour at the call site stays the same. For any kind other than 11 the cast still happens while the arguments to `logError` are evaluated, so a non-Throwable argument still raises ClassCastException before anything is logged. For kind 11 the argument is still ignored. The comments on the field and in `a` currently mention the default branch and case 11, so I am updating them to describe the table lookup and `MESSAGE_ONLY_KIND`. `errorKind` stays as a field because `a` still needs it for the special-kind check.

Some examples. With kind 3 and an IOException, the old switch logs "Error fetching MainDownloadedVideoList" with that exception, and the new lookup gives index 3, which is the same text and the same call. With kind 25 or kind -1, the old code reaches the default and logs "Error handling playlist progress". The new constructor fails the bounds check, takes `MESSAGES[0]`, and logs the same text. With kind 11 and a String argument, both versions call `logMessage` with the AlreadyExist text and do not throw.

A test should construct every kind from 0 to 19 and assert the exact text passed to `Logger2`. It should check that 20 and -1 produce the kind 0 text, and that kind 11 accepts a non-Throwable argument without error. It should also check that kind 3 with a String argument still throws ClassCastException.

@@ -9,44 +9,56 @@
 
 public final class PlaylistErrorLogger implements bcht {
  /**
-  * Chosen once per instance; values outside 0 to 19 fall through to default, which logs the same
-  * text as kind 0.
+  * Fixed messages indexed by kind. Kinds outside this table log the text at index 0.
+  */
+ private static final String[] MESSAGES = {
+  "Error handling playlist progress",
+  "Error handling MainOfflinePlaylistRefreshCancelledEvent",
+  "Error handling MainOfflinePlaylistRefreshSucceededEvent",
+  "Error fetching MainDownloadedVideoList",
+  "Error handling MainOfflinePlaylistRefreshCancelledEvent",
+  "Error handling MainOfflinePlaylistDeleteEvent",
+  "Error checking if added video is in current playlist",
+  "Error handling MainOfflineVideoDownloadCompleteEvent",
+  "Error handling MainOfflineVideoDeleteEvent",
+  "Error handling MainOfflinePlaylistDeleteEvent",
+  "Error fetching MainDownloadedVideo for badge",
+  "Error handling MainOfflinePlaylistAddAlreadyExist event",
+  "Error handling playlist progress event",
+  "Failed to fetch video.",
+  "Failed to fetch video.",
+  "Failed to fetch video.",
+  "Failed to fetch all playlists.",
+  "Error handling MainOfflinePlaylistAddEvent",
+  "Error handling MainOfflinePlaylistDeleteEvent",
+  "Error handling all downloads progress",
+ };
+
+ /** The one kind that logs its message alone and ignores the received object. */
+ private static final int MESSAGE_ONLY_KIND = 11;
+
+ /**
+  * Chosen once per instance; values outside 0 to 19 resolve to the same text as kind 0.
   */
  private final int errorKind;
 
+ /** Message resolved from errorKind at construction. */
+ private final String message;
+
  public PlaylistErrorLogger(int errorKind) {
   this.errorKind = errorKind;
+  this.message = errorKind >= 0 && errorKind < MESSAGES.length ? MESSAGES[errorKind] : MESSAGES[0];
  }
 
  @Override
  public final void a(Object errorThrowable) {
-  // Every kind except 11 casts the argument to Throwable, so a non-Throwable value raises
-  // ClassCastException there.
-  switch (errorKind) {
-   case 0 -> Logger2.logError("Error handling playlist progress", (Throwable)errorThrowable);
-   case 1 -> Logger2.logError("Error handling MainOfflinePlaylistRefreshCancelledEvent", (Throwable)errorThrowable);
-   case 2 -> Logger2.logError("Error handling MainOfflinePlaylistRefreshSucceededEvent", (Throwable)errorThrowable);
-   case 3 -> Logger2.logError("Error fetching MainDownloadedVideoList", (Throwable)errorThrowable);
-   case 4 -> Logger2.logError("Error handling MainOfflinePlaylistRefreshCancelledEvent", (Throwable)errorThrowable);
-   case 5 -> Logger2.logError("Error handling MainOfflinePlaylistDeleteEvent", (Throwable)errorThrowable);
-   case 6 -> Logger2.logError("Error checking if added video is in current playlist", (Throwable)errorThrowable);
-   case 7 -> Logger2.logError("Error handling MainOfflineVideoDownloadCompleteEvent", (Throwable)errorThrowable);
-   case 8 -> Logger2.logError("Error handling MainOfflineVideoDeleteEvent", (Throwable)errorThrowable);
-   case 9 -> Logger2.logError("Error handling MainOfflinePlaylistDeleteEvent", (Throwable)errorThrowable);
-   case 10 -> Logger2.logError("Error fetching MainDownloadedVideo for badge", (Throwable)errorThrowable);
-   case 11 -> {
-    // Kind 11 logs only the message; the argument is ignored and never cast.
-    Logger2.logMessage("Error handling MainOfflinePlaylistAddAlreadyExist event");
-   }
-   case 12 -> Logger2.logError("Error handling playlist progress event", (Throwable)errorThrowable);
-   case 13 -> Logger2.logError("Failed to fetch video.", (Throwable)errorThrowable);
-   case 14 -> Logger2.logError("Failed to fetch video.", (Throwable)errorThrowable);
-   case 15 -> Logger2.logError("Failed to fetch video.", (Throwable)errorThrowable);
-   case 16 -> Logger2.logError("Failed to fetch all playlists.", (Throwable)errorThrowable);
-   case 17 -> Logger2.logError("Error handling MainOfflinePlaylistAddEvent", (Throwable)errorThrowable);
-   case 18 -> Logger2.logError("Error handling MainOfflinePlaylistDeleteEvent", (Throwable)errorThrowable);
-   case 19 -> Logger2.logError("Error handling all downloads progress", (Throwable)errorThrowable);
-   default -> Logger2.logError("Error handling playlist progress", (Throwable)errorThrowable);
+  // MESSAGE_ONLY_KIND logs only the message; the argument is ignored and never cast.
+  if (errorKind == MESSAGE_ONLY_KIND) {
+   Logger2.logMessage(message);
+   return;
   }
+  // Every other kind casts the argument to Throwable, so a non-Throwable value raises
+  // ClassCastException here.
+  Logger2.logError(message, (Throwable)errorThrowable);
  }
 }
